When one registry fails during a business lookup and the remaining ones simply have no record, getBusinessInfo returns null, as if the company did not exist. Callers should get the error in that case, so an incomplete search is not mistaken for "not found".

The catch block in getBusinessInfo logs every EBIException, but rethrows it only when i is the last index and lastBIDataRecord is still null. Whether the caller hears about a failure therefore depends on where the failing service stands in the order. If an earlier one fails and the later ones answer null, the loop runs out and the method returns null, which is also the answer for a number that no registry knows. The comment above the assignment even describes this outcome.

I want to keep the tolerance for a single failing registry, so throwing straight from the catch block is wrong: a later service may still hold an active record. Instead I remember the exception and decide after the loop, when it is known whether anything was found. If several services fail, I keep the most recent error. That way a failure of the last service with no record still throws the same exception as today, and the index check is no longer needed.

Take three services where the first throws and the other two return null. Today the result is null and the error exists only in the journal; afterwards that first error is thrown. If the first gives an inactive record, the second null and the third throws, the inactive record is returned both before and after. A number rejected by checkNip still gives null, and so does a search where every service answers null without an error.

TVECustomer and TVECustomerList both call this method. The signature already declares EBIException, so they still compile, but they will now meet the exception in cases that used to give null; how they present it to the user still has to be checked. Tests should pin down an early failure followed by nulls, an early failure followed by an active record, an inactive record combined with a failure, and two failures, where the later one is thrown.

@@ -61,6 +61,8 @@
     if(!TTools.checkNip(nip)) return null;
         
     IBIDataRecord lastBIDataRecord = null;
+    // Most recent service error, thrown after the search if no record was found at all.
+    EBIException lastException = null;
     
     for(int i = 0; i < services.size(); i++) {
       IBIService service = services.get(i);
@@ -82,21 +84,22 @@
         
         // A later inactive record replaces an earlier one. Example: the first service gives an
         // inactive record, the second null and the third throws; the error is logged and the first
-        // record is returned. If the first service throws and the rest return null, the result is
-        // null with no exception.
+        // record is returned. If the first service throws and the rest return null, that error is
+        // thrown once all services have been asked.
         lastBIDataRecord = biData; // nieaktywny więc kontynujemy przeszukiwanie
 
       } catch (EBIException e) {
-        // Errors from services before the last are only logged, so one failing registry does not
-        // stop the search.
+        // The error is logged and kept while the search goes on, so one failing registry does not
+        // stop it.
         log.logEvent(Level.SEVERE, "Błąd importu z serwera IBIService", e);
         
-        // wyjątek z ostatniego serwisu jest wyrzucany tylko wtedy,
-        // gdy nie znaleziono wcześniej nieaktywnego rekordu
-        if(i == services.size() - 1 &&  lastBIDataRecord == null) throw e;
-        
+        lastException = e;
       }
     }
+    
+    // brak rekordu przy błędzie któregoś serwisu nie oznacza, że podmiot nie istnieje,
+    // dlatego wyrzucany jest ostatni napotkany wyjątek
+    if(lastBIDataRecord == null && lastException != null) throw lastException;
     
     return lastBIDataRecord;
   }
